The code that prepares the output folders and builds the destination path is hard to follow. One local stands first for the Documents folder and then for the converter folder, with the same create-and-log steps written out twice, and the file name argument turns into a full path halfway through. Each name should keep one meaning and the steps should appear once, with folders, paths and log messages unchanged.

Two neighbouring pieces of code share the same old habit of recycling a variable for a second purpose. In the folder creation, file is the Documents folder at docPath, gets checked, made and logged, and is then pointed at defaultPath so that an identical block can run again. In createDestinationConvertFile, the fileName parameter arrives as a bare name and is overwritten with a whole path before being wrapped in a File. Nothing is broken, but a reader has to track which meaning is in force, and any correction to the create-and-log steps has to be made twice.

For the folders, the only thing that differs between the two blocks is the path. I move the check, the mkdir call and the two log calls into a private helper that takes the folder, and call it for docPath and then defaultPath. The order matters, since mkdir makes a single level and the Documents folder has to be there first. Collapsing everything into one mkdirs call on defaultPath is tempting, but it would lose the separate message for each level, so I leave it alone. The helper returns nothing: a failure is still only logged, and the second folder is still attempted after the first one fails.

For the destination, what varies is the folder, not the name, so I choose the folder into its own local and leave fileName untouched. I considered the two-argument File constructor, which reads nicely, but it throws on a null child, whereas the present concatenation yields a file called null. A tidy-up should not alter that, so I keep joining with File.separator. I also keep going through getConvertedFilePath rather than reading defaultPath directly, because it probably does more than hand back the path. Its File result is turned into text implicitly by the concatenation today; getPath gives that same text explicitly.

With an empty folder and "a.pdf", the present lines rewrite fileName to the default folder, a separator and a.pdf; the new lines pick the default folder and join the same three pieces. With "/x" and "a.pdf", both give /x/a.pdf. A null destinationFolder still throws NullPointerException, now from isEmpty instead of equals. Conversor passes an empty folder with a name made of the output name and format, so it takes the first route and gets the same File. If neither folder exists and both can be made, both versions log "Creada carpeta" once for each, Documents first; if both exist, neither logs anything.

A test should pin down the two path cases above and the null folder. For the folders it is worth checking that starting with neither present leaves both in place, and that a second call is harmless. Those checks need a writable external storage root, so they probably belong in an instrumented test. No signature that other code calls changes, and the existing comments about one-level creation and the empty folder remain true as they stand.

@@ -55,20 +55,18 @@
         // mkdir creates only one level, so the Documents folder has to exist before the subfolder
         // at defaultPath can be made. A failed creation is only logged and the method returns
         // normally.
-        File file = new File(docPath);
-        if (!file.exists()) {
-            if (file.mkdir())
-                Timber.i("Creada carpeta %s", file.getName());
-            else
-                Timber.w("NO SE HA PODIDO CREAR LA CARPETA %s", file.getName().toUpperCase());
-        }
-        file = new File(defaultPath);
-        if (!file.exists()) {
-            if (file.mkdir())
-                Timber.i("Creada carpeta %s", file.getName());
-            else
-                Timber.w("NO SE HA PODIDO CREAR LA CARPETA %s", file.getName().toUpperCase());
-        }
+        createFolder(new File(docPath));
+        createFolder(new File(defaultPath));
+    }
+
+    /** Makes one folder level if it is missing and logs whether that worked. */
+    private static void createFolder(File folder) {
+        if (folder.exists()) return;
+
+        if (folder.mkdir())
+            Timber.i("Creada carpeta %s", folder.getName());
+        else
+            Timber.w("NO SE HA PODIDO CREAR LA CARPETA %s", folder.getName().toUpperCase());
     }
 
     public static File createDestinationConvertFile(String destinationFolder, String fileName) {
@@ -76,12 +74,8 @@
         // An empty destinationFolder selects the default folder, so ("", "a.pdf") gives
         // defaultPath/a.pdf; a null destinationFolder throws NullPointerException here. Only a
         // File object is returned and nothing is written to disk.
-        if (destinationFolder.equals(""))
-            fileName = getConvertedFilePath() + File.separator + fileName;
-        else
-            fileName = destinationFolder + File.separator + fileName;
-
-        return new File(fileName);
+        String folder = destinationFolder.isEmpty() ? getConvertedFilePath().getPath() : destinationFolder;
+        return new File(folder + File.separator + fileName);
     }
 
     public static File getConvertedFilePath() {
